Callers that pass an EObject to handleConsumers or handleTraversalProviders cannot tell whether any consumer accepted it; an object nobody wants vanishes silently. Both calls should report whether at least one consumer processed the object, so callers can react, while existing calls keep working as they are.

Both methods loop over an array copy of their list, ask each consumer isValid, and call proccessEObject on those that accept. They are void, so the outcome of the isValid checks is lost when the loop ends. With two consumers of which one accepts the object, proccessEObject runs once; with none accepting, or with an empty list, nothing runs. The caller sees the same thing in every case.

I want each method to return a boolean that becomes true once a consumer has processed the object. The alternative is a separate query that runs isValid over the list beforehand, but a caller wanting both the answer and the dispatch would then evaluate isValid twice per consumer, and the list could change between the two calls. Returning the answer from the dispatch itself describes exactly the pass that took place. A count would also be possible, but the question is only whether anyone took the object, and a boolean says that plainly.

The loop must not stop at the first acceptance: every accepting consumer still gets the object, in the same order. In the example above the result is true when one of the two accepts and false when neither does; an empty list also gives false. I set the flag after proccessEObject returns, so an exception from a consumer still leaves the method as it does now and no result is produced.

PrecomputedTraversalAdapter calls handleTraversalProviders as a plain statement, so it compiles unchanged and simply ignores the result. The changed return type does alter the method signature in bytecode, so any separately built code that calls these methods has to be recompiled. A test should pin down false for an empty list and for a list where nobody accepts, true when only the first or only the last consumer accepts, and that two accepting consumers both receive the object, for each of the two methods.

@@ -57,8 +57,13 @@
 		instanceMap.remove(resource);
 	}
 	
-	public synchronized void handleConsumers(EObject obj)
+	/**
+	 * Hands the object to every general consumer that accepts it.
+	 * @return true if at least one consumer processed the object
+	 */
+	public synchronized boolean handleConsumers(EObject obj)
 	{
+		boolean handled = false;
 		// Loops over an array copy, so changes to the list, such as by cleanUp, do not disturb a
 		// pass already in progress.
 		for (Consumer consumer : consumerList.toArray(new Consumer[0]))
@@ -66,19 +71,28 @@
 			if (consumer.isValid(obj))
 			{
 				consumer.proccessEObject(obj);
+				handled = true;
 			}
 		}
+		return handled;
 	}
 	
-	public synchronized void handleTraversalProviders(EObject obj)
+	/**
+	 * Hands the object to every precomputed-traversal provider that accepts it.
+	 * @return true if at least one provider processed the object
+	 */
+	public synchronized boolean handleTraversalProviders(EObject obj)
 	{
+		boolean handled = false;
 		for (Consumer consumer : preComputedTraversalProviders.toArray(new Consumer[0]))
 		{
 			if (consumer.isValid(obj))
 			{
 				consumer.proccessEObject(obj);
+				handled = true;
 			}
 		}
+		return handled;
 	}
 	
 	private void initializeConsumers(Resource resource)
